The month-grouping code in the calendar media view model is harder to follow than it should be. Building the per-month image lists uses two near-identical branches, one for a new month and one for a known month. Each branch fetches the list back from the map, null-checks it and appends, and one even writes the same list back. The cleanup of image-less months also removes map entries by key while looping over them. The grouping should read as one obvious step per diary. Results, month keys and the order of groups must stay exactly as they are today.

For every diary the extraction loop derives a month key from the date. When the key is non-empty, it converts the diary's JSON into a list of `DiaryMediaEntity` and merges that list into `monthGroupMap`. The merge is split on `containsKey`. If the month is new, the code puts an empty `ArrayList` and immediately calls `get` to fetch that same list back. It null-checks the list, which cannot be null, and calls `addAll`. If the month is known, it calls `get`, null-checks, calls `addAll`, and then calls `put` with the very list it just read. Both branches do the same work: make sure a list exists for the key, then append to it.

I want a single path. Look the key up once. If there is no list, create one and store it. Then append. I deliberately keep `get`/`put` instead of `computeIfAbsent`, and I avoid `removeIf` in the cleanup. Those are Java 8 collection defaults, and the rest of the file sticks to plain iteration and anonymous classes, so I don't want the grouping to depend on them. `monthGroupMap` is only written from this path, so the brief window between `get` and `put` is no worse than the existing `containsKey`/`put` pair.

I also considered skipping `addAll` and `put` entirely when a diary contributes no images. That would make the cleanup pass pointless. However, it would stop empty months from ever entering the `ConcurrentHashMap`, and that can change how large the table grows. Iteration order in a `ConcurrentHashMap` depends on its capacity, and `generateMediaGroupList` builds the posted group list straight from `entrySet()` order. So the fragment could see groups in a different order. I therefore keep registering every month exactly as today and leave the emptiness filter to `removeRedundantUniqueMonthHead`.

That cleanup currently walks `entrySet()` and calls `monthGroupMap.remove(entry.getKey())` for each empty value. It works because a `ConcurrentHashMap` iterator tolerates concurrent modification, but it removes by key while holding the entry. It reads more directly as an explicit iterator over `values()` that calls `iterator.remove()` on each empty list, and the result is the same. This needs `java.util.Iterator` added to the imports.

Walking through an example: one diary in some month has two image paths and a second diary in the same month has none. Today the first diary takes the `containsKey == false` branch, stores an empty list and appends two entities. The second takes the else branch, appends nothing and writes the two-element list back. The month ends with two entities. After the change, the first diary finds no list, creates and stores one and appends two. The second finds that list and appends zero. The result is still two entities under that key. A month whose only diary has no images gets an empty list in both versions, and the cleanup removes it in both.

A date that does not split into exactly three parts yields an empty key. The `length() > 0` guard skips it before the map is touched, and that guard stays as it is. `getConvertedDiaryImagesData` is still called once per qualifying diary, before the lookup, so the JSON is parsed as often as before. `monthGroupMap` still persists across calls to `initMediaGroupList`, and that also stays as it is.

Nothing visible to callers changes. `getDiaryMediaGroupList` and `initMediaGroupList` keep their signatures, and the fragment still calls `initMediaGroupList` and observes the same `LiveData`. The posted list contains the same `CalendarMediaGroupEntity` items with the same month keys, image lists and order.

A unit test should pin down three things. Several diaries in one month accumulate their images into one group in diary order. A month with only image-less diaries produces no group. A date that does not yield three parts is ignored. The same test also guards against a regression where a new month's first images are appended to a list that never made it into the map.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,19 +51,12 @@
             String currentSingleUniqueMonthAsKey = this.getUniqueMonthStringFromSingleDate(currentDate);
             if (currentSingleUniqueMonthAsKey.length() > 0) {
                 List<DiaryMediaEntity> diaryImagesList = this.getConvertedDiaryImagesData(diaryEntity);
-                if (!this.monthGroupMap.containsKey(currentSingleUniqueMonthAsKey)) {
-                    this.monthGroupMap.put(currentSingleUniqueMonthAsKey, new ArrayList<>());
-                    List<DiaryMediaEntity> monthImagesList = this.monthGroupMap.get(currentSingleUniqueMonthAsKey);
-                    if (monthImagesList != null) {
-                        monthImagesList.addAll(diaryImagesList);
-                    }
-                } else {
-                    List<DiaryMediaEntity> monthImagesList = this.monthGroupMap.get(currentSingleUniqueMonthAsKey);
-                    if (monthImagesList != null) {
-                        monthImagesList.addAll(diaryImagesList);
-                        this.monthGroupMap.put(currentSingleUniqueMonthAsKey, monthImagesList);
-                    }
+                List<DiaryMediaEntity> monthImagesList = this.monthGroupMap.get(currentSingleUniqueMonthAsKey);
+                if (monthImagesList == null) {
+                    monthImagesList = new ArrayList<>();
+                    this.monthGroupMap.put(currentSingleUniqueMonthAsKey, monthImagesList);
                 }
+                monthImagesList.addAll(diaryImagesList);
             }
         }
 
@@ -114,9 +108,10 @@
     }
 
     private final void removeRedundantUniqueMonthHead() {
-        for (Map.Entry<String, List<DiaryMediaEntity>> entry : this.monthGroupMap.entrySet()) {
-            if (entry.getValue().size() == 0) {
-                this.monthGroupMap.remove(entry.getKey());
+        Iterator<List<DiaryMediaEntity>> iterator = this.monthGroupMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
             }
         }
 
